The raw SMB and WebDAV cover loaders always try the full cover of a single file first and use the thumbnail only when there is no full cover. A screen that draws many small covers has no way to ask for the lighter image, so it loads full covers it does not need. Let callers of loadCoverRawSmb and loadCoverRawWebDav choose per call between the full cover first, the thumbnail first with the full cover as fallback, or the thumbnail alone. Calls that state no choice must behave as they do today, and directory lookups are unaffected.

Both loaders fix the order of their two sources in one expression. In loadCoverRawSmb, a key with a non-empty path evaluates SmbCoverLoader.loadCover(parts, false) and reaches SmbCoverLoader.loadThumbCover(parts, false) only if the first call returns null. loadCoverRawWebDav does the same with loadCover and loadThumb when parsed.ext is non-empty. The only parameter of either function is key, so a caller cannot influence that order.

That order suits a detail view, where the best image is wanted. It suits a grid of small cells less well, because a thumbnail is enough there and both sources are remote. The full cover is probably the larger transfer in most cases, although the actual cost depends on what SmbCoverLoader and WebDavCoverLoader do internally, which still has to be checked. The missing piece is therefore a per-call choice, not a new global order, because the two kinds of screen need different answers for the same file.

I want three choices: full cover first, thumbnail first, and thumbnail alone. The third matters for a caller that would rather show a placeholder than pay for a full cover. A Boolean parameter could only express two of them, and a second Boolean would allow combinations that mean nothing. An enum, CoverPreference, names the three cases, and a when expression over it is checked for exhaustiveness by the compiler. The parameter defaults to FULL_FIRST, so a call that passes only a key still compiles and keeps the present order.

The alternative that the code itself suggests is to encode the choice in the key, since the loaders already strip a "cv:smb:" or "cv:webdav:" prefix. I reject it because the key also selects the mutex, and other code probably builds and compares these keys. A changed key would give the same file two locks. A separate parameter leaves the key format alone, and requests for one file still wait for each other whatever their preference is.

The ordering logic is the same for both protocols, so I put it in one private helper, loadPreferred, which takes the two loads as lambdas. It is inline, because the loads are made from within withLock in a suspend function and probably suspend themselves. With inlining, plain function types are enough and the lambda bodies may still call suspend functions. The lambdas also keep the second load lazy: it runs only if the first one returns null, exactly as the right-hand side of the elvis operator does now.

Take an SMB key whose parsed path is books/one.cbz, for a file that has both images. Under the present lines loadCover returns the full cover and loadThumbCover is never called. With the new parameter left out, or set to FULL_FIRST, the result is the same. With THUMB_FIRST, loadThumbCover is called first, its pair is returned, and loadCover is never called. THUMB_ONLY returns that same thumbnail.

Now take a WebDAV file with the extension cbz that has a full cover but no thumbnail. Today loadCover supplies the result at once. With THUMB_FIRST, loadThumb returns null and loadCover then supplies the same full cover, so the caller pays for one extra lookup but still gets an image. With THUMB_ONLY the result is null, although a full cover exists. That is what this choice means, so the comment on the enum value says so, and a caller that picks it has to be ready for the null.

Failures need no new handling. The calls stay inside the existing try, so CancellationException still propagates, and any other exception still ends the attempt with null. This means that a thumbnail load that throws under THUMB_FIRST does not go on to the full cover, just as a full cover load that throws today does not go on to the thumbnail. Only a null result triggers the fallback. The preference has no meaning for a directory search, which applies to an empty path or an empty extension, so it is ignored there. The comments on both loaders need to say this, and the one on the SMB loader must stop promising that the full cover always comes first.

Tests should pin down which source is called, and in what order, for each of the three values, with the first source returning a pair and then returning null. They should also check that omitting the parameter matches FULL_FIRST and that THUMB_ONLY never calls the full cover load. One point remains for whoever adopts the option: if a caller stores results under the bare key, a thumbnail could later be served where a full cover is expected. Existing calls cannot run into this, since they keep the default.

@@ -11,10 +11,13 @@
 
 /**
  * Strips the "cv:smb:" prefix and returns null if the rest does not parse; a non-empty path is
- * loaded as a full cover with the thumbnail as fallback, and any other path goes to the directory
- * search.
+ * loaded as the full cover or the thumbnail, as [preference] says, and any other path goes to the
+ * directory search, which ignores [preference].
  */
-internal suspend fun loadCoverRawSmb(key: String): Pair<ByteArray, String>? {
+internal suspend fun loadCoverRawSmb(
+    key: String,
+    preference: CoverPreference = CoverPreference.FULL_FIRST
+): Pair<ByteArray, String>? {
     val uri = key.removePrefix("cv:smb:")
     val parts = MiscUtils.parseSmbUri(uri) ?: return null
     if (parts.path.isNotEmpty()) {
@@ -22,7 +25,11 @@
         val mutex = SmbCoverLoader.mutexes.getOrPut(key) { Mutex() }
         return try {
             mutex.withLock {
-                SmbCoverLoader.loadCover(parts, false) ?: SmbCoverLoader.loadThumbCover(parts, false)
+                loadPreferred(
+                    preference,
+                    full = { SmbCoverLoader.loadCover(parts, false) },
+                    thumb = { SmbCoverLoader.loadThumbCover(parts, false) }
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into a null
@@ -46,15 +53,23 @@
 
 /**
  * Mirrors loadCoverRawSmb for "cv:webdav:" keys, but chooses the single-file branch when the
- * parsed extension is non-empty.
+ * parsed extension is non-empty. [preference] applies to that branch only; the directory search
+ * ignores it.
  */
-internal suspend fun loadCoverRawWebDav(key: String): Pair<ByteArray, String>? {
+internal suspend fun loadCoverRawWebDav(
+    key: String,
+    preference: CoverPreference = CoverPreference.FULL_FIRST
+): Pair<ByteArray, String>? {
     val uri = key.removePrefix("cv:webdav:")
     val parsed = ReaderUtils2.parseBrowseUri(uri) ?: return null
     if (parsed.ext.isNotEmpty()) {
         return try {
             WebDavCoverLoader.directoryLocks.getOrPut(key) { Mutex() }.withLock {
-                WebDavCoverLoader.loadCover(parsed, false) ?: WebDavCoverLoader.loadThumb(parsed, false)
+                loadPreferred(
+                    preference,
+                    full = { WebDavCoverLoader.loadCover(parsed, false) },
+                    thumb = { WebDavCoverLoader.loadThumb(parsed, false) }
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate; every other failure is logged and yields null.
@@ -76,6 +91,29 @@
     return result
 }
 
+/** Which images the raw cover loaders try for a single file, and in what order. */
+internal enum class CoverPreference {
+    /** The full cover, with the thumbnail as fallback. */
+    FULL_FIRST,
+
+    /** The thumbnail, with the full cover as fallback. */
+    THUMB_FIRST,
+
+    /** The thumbnail alone; a file without one yields null even if it has a full cover. */
+    THUMB_ONLY
+}
+
+/** Returns the first non-null result of [full] and [thumb], tried as [preference] says. */
+private inline fun loadPreferred(
+    preference: CoverPreference,
+    full: () -> Pair<ByteArray, String>?,
+    thumb: () -> Pair<ByteArray, String>?
+): Pair<ByteArray, String>? = when (preference) {
+    CoverPreference.FULL_FIRST -> full() ?: thumb()
+    CoverPreference.THUMB_FIRST -> thumb() ?: full()
+    CoverPreference.THUMB_ONLY -> thumb()
+}
+
 suspend fun setOpdsBooksHidden(connection: OpdsConnection, hidden: Boolean, state: MutableState<Int>) {
     val dao = (OpdsBridges.database ?: error("OpdsBridges not initialized"))
         .mangaDao()
